The dial carousel picks its card width once, from whatever width its parent has when the first card is created, and never looks again. If the parent has not been laid out at that moment, every card is stuck at the minimum size. After a rotation, a split-screen resize or an unfolding, cards keep a width that no longer suits the screen.

Cards should follow the carousel's width for as long as it is in use, with the same half-width rule and the same size limits. Cards that already exist should resize too, without reloading their dial data.

The width logic sits at the top of createBinding, behind the widthComputed flag. On the first call it takes half of parent.width, clamps the result between carousel_view_min_size and carousel_view_max_size, stores it in cardWidth and sets the flag. Every later call skips the whole block. The comment on widthComputed states this outright: the width is never recomputed, even if the parent later changes size.

That leaves two failures. The first is timing. A RecyclerView can create its first holders while it is still being measured, and before its first layout its width is 0. Half of 0 is 0, so the clamp returns the minimum size, and the flag then freezes that value. The existing comment even notes that a parent not yet laid out yields the minimum size, but nothing corrects it afterwards.

The second failure is a real resize. If the activity handles configuration changes itself, or the window is resized in split-screen, the same adapter survives with a different parent width. The carousel's view holder creates one adapter and keeps it in a final field, so that adapter probably lives as long as the view does, and its stale width lives equally long.

Concrete numbers help here. Suppose the limits resolve to 200 px and 400 px, which are values I am assuming for illustration. With a 700 px parent, the present code gives 350 and keeps it. If the parent later grows to 760 px, cardWidth is still 350, whereas it should become 380. If the first call sees width 0, cardWidth is 200 and stays at 200 even after the parent is laid out at 700 px.

Simply dropping the flag and recomputing on every createBinding call is not enough. It would help only holders created or bound again after the change, so the carousel could show cards of two widths side by side. It would also miss the case where all the needed holders already exist, because createBinding is then not called again. The trigger has to be the parent's size and not the creation of a card.

So I register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached and remove it when the adapter is detached. Pairing the two callbacks means that a RecyclerView which moves on to another adapter does not keep this one alive through the listener. The listener compares right minus left with the old pair and ignores changes of height or position alone. That matters because createBinding sets the parent's height to WRAP_CONTENT, so height changes are to be expected.

The half-width rule and the clamp move into one function, computeCardWidth, which both createBinding and the listener call. The arithmetic stays exactly the same, including the rounding, so the first card for a 700 px parent still gets 350 under the assumed limits. Sharing the function matters because two copies of the clamp could drift apart, and the cards would then change size merely because a layout pass happened.

createBinding keeps the widthComputed flag and still sets the parent's height only on the first pass. Both widthComputed and cardWidth are public vars, so I leave their names and types alone. The visible difference for anyone reading cardWidth is that it can now change after the first card exists, which is the whole point. The listener does nothing until widthComputed is true, so createBinding remains the source of the first width.

A carousel width of 0 needs its own rule. After the first pass it means that the carousel has been collapsed or has not been laid out, and neither is a reason to shrink every card to the minimum. I therefore ignore 0 in the update path and keep the last good width. The opposite transition, from 0 to 700 px, is a genuine width change, so the listener fires and moves cardWidth from 200 to 350 in the example above.

Cards that already exist need resizing as well. The obvious tool is notifyItemRangeChanged or notifyDataSetChanged, but binding a card again rebuilds its dial area and calls the loader for its type. A rotation would then flash spinners across the carousel and fetch the same data again. Only one number has changed, so I set that number directly on the existing layout params of each card.

To reach those cards I considered walking the RecyclerView's children. That misses views held in its off-screen cache, which can come back on screen without being bound again and would show the old width. Instead, the adapter remembers every holder it creates. The set is backed by a WeakHashMap, so a holder that the RecyclerView has dropped can still be collected, while any holder that can return to the screen is still strongly referenced by the RecyclerView.

The resize changes width on the params object that bottomRow already has, and then assigns the same object back to request a layout. I avoid building new params there. bottomRow is probably the item view itself, in which case its params belong to the RecyclerView, and an object of another type on an attached child would fail with a ClassCastException. Holders sitting in the pool get the new width too, which is harmless because they are bound again before use.

Timing matters once more on this side. The layout change callback runs inside the parent's layout pass, and a requestLayout issued at that point can be lost. I therefore store the new cardWidth at once, so that any card bound in the meantime uses it, and post the resizing of existing cards. If two changes arrive before the posted work runs, both runs read the current cardWidth, and the second finds nothing left to do. There is also a quieter gap: if the RecyclerView is resized while the adapter is detached, no later change event would report it, so attaching compares the widths once as well.

A test should lay out a RecyclerView at one width, bind a few cards, lay it out at another width, run the main looper and check both cardWidth and the width of each existing card. It should also cover a first createBinding call with a parent of width 0 followed by a real layout, a parent wide enough to reach the maximum, and a collapse to 0 that leaves cardWidth alone. Finally, it should count collections of loadData across a resize and expect no new ones, since avoiding a reload is the main reason for resizing in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dials as carousel cards that share one width. Each card has a clickable
  * action row, a description line and a dial area whose content arrives asynchronously.
- * createBinding assembles the card views by hand and fixes the card width from the first parent it
- * sees. bindItem rebuilds the dial area around a loading and error state view, fills the action
+ * createBinding assembles the card views by hand and takes the first card width from its parent. A
+ * layout listener on the attached RecyclerView then keeps all cards in step with the carousel's
+ * width. bindItem rebuilds the dial area around a loading and error state view, fills the action
  * and description texts, then calls the loader for the dial's type. The loaders in
  * CarouselViewHolder's companion cancel the holder's previous job, collect the dial's loadData
  * flow in the holder's scope, and switch between loading, error and a freshly inflated dial view,
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.melriro.oneapp.common.view.CircularProgressBar
@@ -63,7 +65,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -85,12 +89,82 @@
 
     /**
      * Set by the first createBinding call once cardWidth is computed. After that, createBinding
-     * never recomputes the width, even if the parent later changes size.
+     * leaves the width alone, and widthListener updates it when the carousel changes size.
      */
     var widthComputed = false
 
-    /** Width applied to every dial card. */
+    /** Width applied to every dial card. It changes when the carousel's own width changes. */
     var cardWidth = 0
+
+    /**
+     * Holders created by this adapter, including those the RecyclerView keeps off screen. The
+     * references are weak, so a holder the RecyclerView has dropped can still be collected.
+     */
+    private val holders: MutableSet<CarouselViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CarouselViewHolder, Boolean>())
+
+    /** Reacts to changes of the carousel's width and ignores changes of height or position. */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                updateCardWidth(view, width)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        // The carousel may have been resized while this adapter was detached.
+        updateCardWidth(recyclerView, recyclerView.width)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Half the carousel width, kept within the carousel size limits. For example, a 700 px
+     * carousel gives 350, which stays if it lies between the limits and otherwise becomes the
+     * nearer limit.
+     */
+    private fun computeCardWidth(carousel: View, carouselWidth: Int): Int {
+        val halfWidth = (carouselWidth * 0.5).roundToInt()
+        return maxOf(
+            carousel.context.dimenPixels(R.dimen.carousel_view_min_size),
+            minOf(halfWidth, carousel.context.dimenPixels(R.dimen.carousel_view_max_size))
+        )
+    }
+
+    /**
+     * Recomputes cardWidth for a new carousel width and resizes the existing cards. It does nothing
+     * before createBinding has set the first width, or while the carousel has no width.
+     */
+    private fun updateCardWidth(carousel: View, carouselWidth: Int) {
+        if (!widthComputed || carouselWidth == 0) return
+        val newWidth = computeCardWidth(carousel, carouselWidth)
+        if (newWidth == cardWidth) return
+        cardWidth = newWidth
+        // Posted because a layout requested during the carousel's own layout pass can be lost.
+        carousel.post { resizeCards() }
+    }
+
+    /**
+     * Applies cardWidth to every existing card without binding it again, so no dial data is
+     * reloaded. The existing params are kept, because an attached card needs the RecyclerView's own
+     * params type.
+     */
+    private fun resizeCards() {
+        for (holder in holders) {
+            val row = holder.binding.bottomRow
+            val params = row.layoutParams ?: continue
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                row.layoutParams = params
+            }
+        }
+    }
 
     /**
      * Finds each required child of item_carousel_dial by ID. When the layout lacks one, it throws
@@ -103,18 +177,11 @@
         viewType: Int
     ): BindingViewHolder<StatsBinding> {
         if (!widthComputed) {
-            // Half the parent width, kept within the carousel size limits
-            cardWidth = (parent.width * 0.5).roundToInt()
-            // Clamps the half width between the two carousel dimensions. For example, a 700 px
-            // parent gives 350, which stays if it lies between the limits and otherwise becomes
-            // the nearer limit. A parent not yet laid out has width 0, which yields the minimum
-            // size.
-            cardWidth = maxOf(
-                parent.context.dimenPixels(R.dimen.carousel_view_min_size),
-                minOf(cardWidth, parent.context.dimenPixels(R.dimen.carousel_view_max_size))
-            )
+            // A parent not yet laid out has width 0, which yields the minimum size until
+            // widthListener sees the real width.
+            cardWidth = computeCardWidth(parent, parent.width)
             // Changes the parent's existing layout params in place, so the carousel's height wraps
-            // its cards; this happens only on this first pass, together with the width.
+            // its cards; this happens only on this first pass.
             parent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             widthComputed = true
         }
@@ -150,7 +217,7 @@
 
         // Holders get the adapter's scope property, which starts as the constructor argument. While the
         // property is null, every holder.scope?.launch is skipped and no dial data is loaded.
-        return CarouselViewHolder(
+        val holder = CarouselViewHolder(
             binding,
             scope,
             androidService,
@@ -158,6 +225,9 @@
             appErrorHandler,
             onCardActionClickListener
         )
+        // Remembered so that resizeCards can reach the card later.
+        holders.add(holder)
+        return holder
     }
 
     /**
